Starting a course online always resumes a replayable attempt from the user's program status, so a caller cannot ask for a clean run. Let code that holds the online starter decline replay and always get a new attempt, leaving existing three-argument calls to start unchanged.

Today the first thing done inside the coroutineScope is a call to getReplayAttempt with the user, the course and the program id. When that yields Either.First, its value becomes the attempt outcome, and only the Either.Second branch leads to a new attempt. The caller supplies three strings and has no say in this choice. A learner who can replay a course is therefore always put back into the recorded attempt, even where the surrounding screen wants a fresh one.

I want the choice to be an explicit argument on an overload of start, with the three-argument version delegating to it and passing true. A default value on the existing function is not an option, because Kotlin forbids default values on an overriding function, and widening the interface would probably force a change on other starters too. The provider that chooses between playing offline and online already receives the concrete OnlinePlayerAttemptStarter, so the overload is reachable from there. Code that only knows PlayerAttemptStarter keeps today's behaviour until the interface grows the same option.

When replay is declined, I skip the lookup altogether instead of running it and discarding the result. A Failure holding a NoSuchElementException stands in for the lookup result, so the existing when handles both cases and the fallback branch needs no second copy. That exception goes no further, since the Either.Second branch never reads the value. The explicit Either type on the local keeps both arms of the if compatible. The header comment says replay is always tried first, so it has to mention the exception.

Take program "p1" and course "c1" with a replayable attempt "a1". Today start returns a result built on "a1", and it still does with true. With false, "a1" is never looked up and a new attempt is requested. With a null program id, I expect both values to end in a new attempt. A test should pin that false never calls getProgramStatus or canReplayModule, and that the three-argument call still reuses "a1".

@@ -1,6 +1,7 @@
 /*
  * Builds a PlayerAttempt for a course from online sources. It first tries to reuse a replayable
- * attempt found in the user's program status, and otherwise starts a new attempt through the
+ * attempt found in the user's program status, unless the caller declines replay, and otherwise
+ * starts a new attempt through the
  * attempt repository. With an attempt in hand, it fetches the full course elements listed in the
  * attempt, then the program module, and maps all three into a PlayerAttempt. Every step returns an
  * Either, so the first failure skips the remaining steps and is logged. All work runs inside one
@@ -57,10 +58,26 @@
         programId: String?,
         courseId: String,
         userId: String
+    ): Either<PlayerAttempt, Throwable> = start(programId, courseId, userId, allowReplay = true)
+
+    /**
+     * When allowReplay is false, the replay lookup is skipped and a new attempt is always started,
+     * even if an earlier one could be replayed.
+     */
+    suspend fun start(
+        programId: String?,
+        courseId: String,
+        userId: String,
+        allowReplay: Boolean,
     ): Either<PlayerAttempt, Throwable> {
         return coroutineScope {
-            // Reuse the attempt to replay when there is one, otherwise start a new attempt
-            val attemptOutcome = when (val replayAttempt = getReplayAttempt(userId.toId<User>(), courseId.toId<Course>(), programId)) {
+            // Reuse the attempt to replay when allowed and there is one, otherwise start a new attempt
+            val replayAttempt: Either<Attempt, Throwable> = if (allowReplay) {
+                getReplayAttempt(userId.toId<User>(), courseId.toId<Course>(), programId)
+            } else {
+                Failure(NoSuchElementException())
+            }
+            val attemptOutcome = when (replayAttempt) {
                 is Either.First -> Success(replayAttempt.value)
                 is Either.Second -> try {
                     // getOrThrow turns a failed start into an exception so the catch below can
